When two logins overlap, for example after a second tap or a quick switch of account, the stored credentials depend on which server answer arrives last, not on which login the user started last. A slow earlier login can replace the account chosen afterwards, and two logins finishing together can leave the email of one beside the password of the other. The preferences should end up holding one complete set of credentials, belonging to the most recently started login that succeeded. Callers should still receive every login result exactly as they do now.

The logins subscribe on the io scheduler, and on a successful result LoginResultHandler writes to BaseApplication.appPrefs: the auth type, then the email, then the password, and finally it removes the acount_error entry. It checks only isSuccessful. Nothing records when a login was started, and nothing holds the writes together, so every successful login writes whenever its answer happens to arrive.

That gives two distinct faults. Suppose a login for "first" with password "p1" starts, then one for "second" with "p2", and the second answer comes back first. Today the handler stores "second" and "p2", then the late answer overwrites them with "first" and "p1", although the user moved on from that account. The other fault needs closer timing: setEmail("first"), setEmail("second"), setPassword("p2"), setPassword("p1") is a possible order on two io threads, and it leaves "second" stored with "p1", a pair nobody typed.

A lock alone cures the second fault but not the first, since a late login would still overwrite a newer one, only neatly. So I need an order as well. I give each handler a number when it is constructed, and keep the number of the last login that stored its credentials. Under the lock, a handler whose number is lower than that one returns without touching the preferences. In the example, "first" is attempt 1 and "second" is attempt 2. Once "second" has stored, lastStoredAttempt is 2, the late answer finds 1 < 2, and "second" with "p2" stays in place. In the close-timing case the lock makes one group of writes finish before the other begins, and the same comparison settles which group remains.

I compare against the last stored attempt and not the last started one. If only the newest started login were allowed to store, then a second login that fails would also block a slower first login that succeeds, and its caller would get a successful result with no credentials behind it. With my rule, attempt 1 still stores when attempt 2 has failed, because a failed result never reaches storeCredentials and lastStoredAttempt is still 0. The comparison is strict, so subscribing again to the same Single, which reuses its handler and its number, can store again just as it does now.

Cancelling the earlier call when a new one starts is the other obvious route. I decide against it because the earlier subscriber would then never hear back, or would hear an error, and a screen waiting on that answer probably has a spinner to clear. Here the superseded login delivers its AuthenticationResult untouched and only the storing is skipped. For the password login the language step comes after the handler in the chain, so it goes on running for every result the handler returns, as it does today.

The counters and the lock have to be static. The preferences are reached through BaseApplication.appPrefs, which all AuthService instances share, so numbers kept per instance would let two instances overwrite each other exactly as before. I use an AtomicLong for the started count so that building a login, probably on the main thread, never waits for another login's preference writes. Only the comparison, the writes and lastStoredAttempt sit under STORE_LOCK.

The number is taken when the login method is called, because that is where the handler is created, not when somebody subscribes. For a caller that subscribes straight away the two are the same. A caller that keeps an old Single and subscribes to it again after a newer login has stored will not replace the newer credentials. I accept that limit and say so in a comment beside the chain, since numbering at subscription would mean wrapping the chain for a rare case.

Nothing changes for a caller that builds a handler directly: the constructor still takes a user and a password and assigns the number itself. The preference keys, the stored auth type value and the order of the writes stay as they are. The header comment promises that every successful result is saved, which stops being true, so it needs the overlap rule as well.

Tests can drive the handlers without a scheduler, provided appPrefs can be replaced by a test instance, which still has to be checked. Create two handlers, call the second and then the first with successful results, and expect the second's email and password to remain and both calls to return the object they were given. Then pin the in-order case, where the second replaces the first, and the case where the second result is unsuccessful and the first still stores.

@@ -1,10 +1,11 @@
 /*
  * Wraps the auth library's email logins in Rx Singles that subscribe on the io scheduler and
  * deliver on the Android main thread. Each successful result passes through LoginResultHandler,
- * which saves the entered credentials and auth type to the app preferences. The password login
- * then also runs PlatformLanguageSender to push the device language; the remember-me login does
- * not. authService must be set before either login is called, and languageRepository before
- * loginWithPassword.
+ * which saves the entered credentials and auth type to the app preferences. When logins overlap,
+ * the most recently started one that succeeds wins: an earlier login that finishes after it still
+ * delivers its result but saves nothing. The password login then also runs PlatformLanguageSender
+ * to push the device language; the remember-me login does not. authService must be set before
+ * either login is called, and languageRepository before loginWithPassword.
  */
 package app.core.common.data.auth.login;
 
@@ -23,14 +24,25 @@
 
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AuthService {
+    // Static, because every AuthService writes to the same appPrefs.
+    private static final AtomicLong STARTED_ATTEMPTS = new AtomicLong();
+    // Guards lastStoredAttempt and the preference writes that belong to it.
+    private static final Object STORE_LOCK = new Object();
+    // Number of the login whose credentials were stored last, 0 when none were stored yet.
+    private static long lastStoredAttempt = 0;
+
     public auth.service.AuthService authService;
     public UserRepository languageRepository;
 
     /* Login with password, then handle response and return the result */
     public Single<AuthenticationResult> loginWithPassword(final String username, final String password, String gcmToken) {
         // The credentials are saved before the language update runs, because the two maps run in
-        // that order. The gcmToken goes straight to the auth service.
+        // that order. The gcmToken goes straight to the auth service. The handler is created here,
+        // so the login counts as started when this method is called, not when the Single is
+        // subscribed to.
         return this.authService.loginWithEmail(username, password, gcmToken).map(new LoginResultHandler(username, password)).map(new PlatformLanguageSender(this.languageRepository)).subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
     }
 
@@ -43,22 +55,28 @@
 
     /**
      * Keeps the username and password the user typed, so they are stored only after the server
-     * accepts them.
+     * accepts them. Each handler is numbered when it is created, so a login that finishes late
+     * cannot replace the credentials of one that was started after it.
      */
     public class LoginResultHandler implements Func1 {
         public final String username;
         public final String password;
+        private final long attempt;
 
         public LoginResultHandler(String user, String password) {
             this.username = user;
             this.password = password;
+            this.attempt = STARTED_ATTEMPTS.incrementAndGet();
         }
 
-        /* Store the credentials and clear the stored account error after a successful login */
-        @Override
-        public Object call(Object o) {
-            AuthenticationResult authResult = (AuthenticationResult) o;
-            if (authResult.isSuccessful()) {
+        /* Store the credentials and clear the stored account error, unless a later login already did */
+        private void storeCredentials() {
+            // All writes share one lock, so two logins cannot leave a mix of their values.
+            synchronized (STORE_LOCK) {
+                if (this.attempt < lastStoredAttempt) {
+                    // A login started after this one has stored its credentials; keep those.
+                    return;
+                }
                 UserPreferences userPreferences = BaseApplication.appPrefs;
                 // The auth type is stored as the basic-auth value, matching the email and password
                 // saved just after.
@@ -69,6 +87,16 @@
                 // Drops any account error kept under the acount_error key, so it does not outlive
                 // a successful login.
                 CommonUtilsKt.removePreference(BaseApplication.appPrefs.prefs, "acount_error");
+                lastStoredAttempt = this.attempt;
+            }
+        }
+
+        /* Store the credentials after a successful login and return the result unchanged */
+        @Override
+        public Object call(Object o) {
+            AuthenticationResult authResult = (AuthenticationResult) o;
+            if (authResult.isSuccessful()) {
+                this.storeCredentials();
             }
             // Failed results pass through with nothing stored, so callers must check isSuccessful
             // themselves.
